Poraques drop roe every 12000 to 23999 ticks no matter where they are. A lone eel in a bucket-built tank, or one flopping on land, keeps dropping roe forever, so a single eel can fill a pond without limit. The countdown also restarts from a fresh random delay on every reload or bucket trip. Roe should appear only from an adult that is in water with another adult poraque close by, and not when the area is already crowded. The remaining countdown should survive saving, reloading and being carried in a bucket.

Today the roe logic is a bare timer. In m_8107_, on the server, a living mob for which m_6162_() is false decrements roeherTime. When the count is at or below zero it drops ModItems.ELECTRIC_EEL_ROE through m_19998_, emits the game event, and draws a new delay from f_19796_.m_188503_(12000) + 12000, which is 12000 to 23999 ticks. Nothing else is checked. The mob does not need to be in water, and it does not need company. Nothing looks at how many poraques already live around it.

That is the core weakness. Roe hatches back into poraques elsewhere in the mod, so every adult is an endless source of new eels. One eel released from a bucket into a small tank is enough to grow a population without bound. An eel stranded on land still lays, which makes little sense for a fish that needs water to hatch its eggs.

The second weakness is persistence. The field initializer picks a random delay at construction. The value is never written by m_7380_ and never read by m_7378_, so every chunk reload restarts the cycle from a fresh draw. Scooping an eel into a bucket and releasing it creates a new entity, and m_6872_ and m_142278_ carry only the variant and the default Bucketable data. That restarts the countdown too. An eel about to lay can be pushed back by up to 23999 ticks just by saving and reloading. An eel that was just reset can also jump forward, because the new draw starts from full.

I want a gate at the moment the countdown runs out, not a change to how fast it runs. When roeherTime reaches zero or below, a new private check, canLayRoe, decides whether the drop happens. It needs three things to hold: the mob must be in water by m_20069_(). At least one other living, adult poraque that is also in water must be inside the mob's box grown by MATE_SEARCH_RADIUS, which is 8, on every side. Fewer than MAX_NEARBY_PORAQUE, which is 8, living poraques, this one included, may be inside the box grown by CROWD_SEARCH_RADIUS, which is 16. The searches use the level's getEntitiesOfClass with a predicate, m_6443_. The boxes come from m_20191_().m_82377_, the same inflate call the targeting goal in m_8099_ already uses. That needs one new import, java.util.List.

I considered stopping the countdown instead of gating it, and decrementing only while the conditions hold. That would mean running the entity search on every tick for every adult. The gate runs the search only when the timer expires. When the check refuses, I set roeherTime to ROE_RETRY_DELAY, which is 1200, so a lonely eel asks again about once a minute instead of every tick. Leaving the counter at zero would make canLayRoe run on every call, which is the same cost problem in another form.

I also looked at reusing the m_6785_ or bucket flag as the signal, for example not laying for eels from buckets. That would punish exactly the players who keep eels in tanks on purpose and want to breed them. A real pair with a crowding cap says what is wanted more directly.

The random delay moves into a small helper, nextRoeDelay, built from ROE_MIN_DELAY and ROE_DELAY_RANGE, both 12000. The field initializer and the reset after a drop both call it, so the range stays 12000 to 23999 exactly as before. The field stays public and keeps its name roeherTime in case other code reads it. The comment in m_8107_ about the reset preventing a drop on every call stays true, and I keep it. The class header and the field's javadoc now describe the gate and the persistence, because their old wording would otherwise be incomplete.

For persistence I add an int key "RoeTime" next to "Variant" and "FromBucket". m_7380_ always writes it. m_7378_ reads it only when m_128425_("RoeTime", 3) says an int tag is present, the same check m_142278_ already uses for BucketVariantTag. Older saves lack the key, and for them the value drawn at construction stays. An existing world loads without error and simply behaves as it does today for that first cycle. The two comments in m_7378_ mention "the two keys" and only variant and bucket flag, so they have to be reworded to cover the countdown.

Buckets get the same treatment under "BucketRoeTime". m_6872_ writes it into the tag from m_41784_ right after BucketVariantTag. m_142278_ restores it only behind its own presence check, so a bucket filled earlier keeps its eel's fresh countdown instead of loading a zero. The comments on both methods are updated to name the extra value. Neither new key removes or renames anything, so existing saves and bucket stacks remain readable.

Two examples. First, a single adult in a pond with roeherTime at 1. Under the present lines the next m_8107_ call brings it to 0 and drops a roe item, then resets to somewhere in 12000 to 23999. Under the new lines the count still reaches 0. canLayRoe finds no other adult within the 8-block margin and returns false, so no roe drops and roeherTime becomes 1200. Second, two adults in water a few blocks apart with four more poraques nearby, six in the 16-block box. When either timer expires, the mate list is not empty and six is below eight, so the roe drops and a fresh 12000 to 23999 delay is drawn, just as today.

Reloading shows the persistence side. An eel saved with roeherTime 500 writes RoeTime 500 and reads it back as 500. Today the reloaded entity starts at a random 12000 to 23999. A roeherTime that went negative can be saved and loaded as is. The <= 0 check picks it up on the next tick, so no clamp is needed.

Some edge cases. Babies are excluded both as layers, since the existing m_6162_() check in m_8107_ stays, and as mates, since the mate predicate requires !other.m_6162_(). The mob excludes itself from the mate list with other != this, but it counts itself in the crowd list. With MAX_NEARBY_PORAQUE at 8, a group of seven others plus this one stops laying. Dead entities are filtered with m_6084_() in both searches. The mate must be in water too, so a pair where one eel has flopped onto the bank does not breed. Both partners still lay independently when their own timers expire. A pair therefore yields roughly two drops per cycle, which matches today's per-adult rate for anyone who already keeps pairs.

Callers are unaffected. The roe block still calls setVariant on newborns. The renderer still reads getVariant and m_6162_. The ShockGoal still calls setAttacking. The attribute registration still calls createAttributes. None of these signatures or results change.

A test should pin down several things. An isolated adult in water never drops roe when its timer expires and rearms at 1200. An adult out of water does the same even with a mate beside it. A pair in water drops exactly one roe per expiry each and redraws within 12000 to 23999. Eight poraques packed together lay nothing. RoeTime round-trips through m_7380_ and m_7378_. A tag without RoeTime leaves the constructed value alone. BucketRoeTime survives m_6872_ followed by m_142278_ on a new entity. A bucket tag without it keeps the fresh draw.

@@ -4,7 +4,8 @@
  * under "Variant", copied into bucket items as "BucketVariantTag", and restored from them. m_8099_
  * wires a wandering and swimming goal set to ShockGoal and two short-range targeting goals.
  * m_7327_ adds two effects and a sound when a hit lands. The countdown field roeherTime drives
- * periodic roe drops from m_8107_.
+ * periodic roe drops from m_8107_, which happen only in water, with another adult nearby and
+ * below a local population cap. The countdown is saved under "RoeTime" and carried in buckets.
  */
 package com.selnovel.brazilian_expansion.entity.custom;
 
@@ -16,6 +17,7 @@
 import com.selnovel.brazilian_expansion.events.ModSoundEvent;
 import com.selnovel.brazilian_expansion.item.ModItems;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -101,11 +103,26 @@
      */
     private static final EntityDataAccessor<Integer> DATA_VARIANT = SynchedEntityData.m_135353_(PoraqueEntity.class, EntityDataSerializers.f_135028_);
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
-    /**
-     * Countdown decremented in m_8107_. After each drop it is reset with this same expression, so
-     * every cycle draws a fresh delay.
-     */
-    public int roeherTime = f_19796_.m_188503_(12000) + 12000;
+    /** Shortest delay, in ticks, between two roe drops of one adult. */
+    private static final int ROE_MIN_DELAY = 12000;
+    /** Width of the random range added on top of ROE_MIN_DELAY. */
+    private static final int ROE_DELAY_RANGE = 12000;
+    /**
+     * Delay used when the countdown runs out but canLayRoe refuses, so the conditions are checked
+     * again later instead of on every tick.
+     */
+    private static final int ROE_RETRY_DELAY = 1200;
+    /** Amount the mob's own box is grown by on every side when searching for another adult. */
+    private static final double MATE_SEARCH_RADIUS = 8.0D;
+    /** Amount the mob's own box is grown by on every side when counting nearby poraques. */
+    private static final double CROWD_SEARCH_RADIUS = 16.0D;
+    /** Roe is laid only while fewer than this many living poraques, this one included, are near. */
+    private static final int MAX_NEARBY_PORAQUE = 8;
+    /**
+     * Countdown decremented in m_8107_. It starts from nextRoeDelay, is saved under "RoeTime" and
+     * copied into buckets, and after each drop draws a fresh delay from nextRoeDelay.
+     */
+    public int roeherTime = this.nextRoeDelay();
 
     public PoraqueEntity(EntityType type, Level worldIn) {
         super(type, worldIn);
@@ -117,18 +134,54 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Adults periodically drop roe on the server
+        // Adults periodically drop roe on the server, but only when canLayRoe allows it
         if (!m_9236_().f_46443_ && this.m_6084_() && !this.m_6162_()) {
             // The count can go below zero without harm, because the check uses <= rather than ==.
             --this.roeherTime;
             if (this.roeherTime <= 0) {
-                this.m_19998_(ModItems.ELECTRIC_EEL_ROE.get());
-                this.m_146850_(GameEvent.f_157810_);
-                // Without this reset the count would stay at or below zero and a roe item would
-                // drop on every call.
-                this.roeherTime = this.f_19796_.m_188503_(12000) + 12000;
+                if (this.canLayRoe()) {
+                    this.m_19998_(ModItems.ELECTRIC_EEL_ROE.get());
+                    this.m_146850_(GameEvent.f_157810_);
+                    // Without this reset the count would stay at or below zero and a roe item
+                    // would drop on every call.
+                    this.roeherTime = this.nextRoeDelay();
+                } else {
+                    // Conditions are not met yet. Waiting a short while keeps the entity search
+                    // in canLayRoe from running on every tick.
+                    this.roeherTime = ROE_RETRY_DELAY;
+                }
             }
         }
+    }
+
+    /**
+     * Draws a fresh delay between ROE_MIN_DELAY and ROE_MIN_DELAY + ROE_DELAY_RANGE - 1 ticks.
+     */
+    private int nextRoeDelay() {
+        return this.f_19796_.m_188503_(ROE_DELAY_RANGE) + ROE_MIN_DELAY;
+    }
+
+    /**
+     * True when this mob is in water, another living adult poraque that is also in water is
+     * within MATE_SEARCH_RADIUS, and fewer than MAX_NEARBY_PORAQUE living poraques, this one
+     * included, are within CROWD_SEARCH_RADIUS. Called from the server branch of m_8107_ only.
+     */
+    private boolean canLayRoe() {
+        if (!this.m_20069_()) {
+            return false;
+        }
+
+        List<PoraqueEntity> mates = this.m_9236_().m_6443_(PoraqueEntity.class,
+                this.m_20191_().m_82377_(MATE_SEARCH_RADIUS, MATE_SEARCH_RADIUS, MATE_SEARCH_RADIUS),
+                (other) -> other != this && other.m_6084_() && !other.m_6162_() && other.m_20069_());
+        if (mates.isEmpty()) {
+            return false;
+        }
+
+        List<PoraqueEntity> nearby = this.m_9236_().m_6443_(PoraqueEntity.class,
+                this.m_20191_().m_82377_(CROWD_SEARCH_RADIUS, CROWD_SEARCH_RADIUS, CROWD_SEARCH_RADIUS),
+                (other) -> other.m_6084_());
+        return nearby.size() < MAX_NEARBY_PORAQUE;
     }
 
     /**
@@ -259,12 +312,17 @@
 
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // Reads the same keys that m_7380_ writes, so variant and bucket flag survive a save and
-        // reload.
+        // Reads the same keys that m_7380_ writes, so variant, bucket flag and roe countdown
+        // survive a save and reload.
         this.setVariant(compound.m_128451_("Variant"));
         this.m_27497_(compound.m_128471_("FromBucket"));
+        // Saves written before "RoeTime" existed lack the key, so the countdown drawn at
+        // construction is kept for them.
+        if (compound.m_128425_("RoeTime", 3)) {
+            this.roeherTime = compound.m_128451_("RoeTime");
+        }
         // readPersistentAngerSaveData and addPersistentAngerSaveData have empty bodies, so nothing
-        // beyond the two keys above is read or written.
+        // beyond the three keys above is read or written.
         this.readPersistentAngerSaveData(this.m_9236_(), compound);
     }
 
@@ -272,6 +330,7 @@
         super.m_7380_(compound);
         compound.m_128405_("Variant", this.getVariant());
         compound.m_128379_("FromBucket",  this.m_27487_());
+        compound.m_128405_("RoeTime", this.roeherTime);
         this.addPersistentAngerSaveData(compound);
     }
 
@@ -296,20 +355,24 @@
             bucket.m_41714_(this.m_7770_());
         }
 
-        // The shared Bucketable helper runs first. BucketVariantTag is then added to the same tag
-        // taken from m_41784_, so both end up on one stack.
+        // The shared Bucketable helper runs first. BucketVariantTag and BucketRoeTime are then
+        // added to the same tag taken from m_41784_, so all of them end up on one stack.
         Bucketable.m_148822_(this, bucket);
         CompoundTag bucketTag = bucket.m_41784_();
         bucketTag.m_128405_("BucketVariantTag", this.getVariant());
+        bucketTag.m_128405_("BucketRoeTime", this.roeherTime);
     }
 
     @Override
     public void m_142278_(@Nonnull CompoundTag compound) {
         Bucketable.m_148825_(this, compound);
-        // The variant is changed only when this check on BucketVariantTag passes. Otherwise the
-        // current variant stays.
+        // Each value is changed only when its own check passes. Otherwise the current variant or
+        // countdown stays, as for buckets filled before BucketRoeTime existed.
         if (compound.m_128425_("BucketVariantTag", 3)) {
             this.setVariant(compound.m_128451_("BucketVariantTag"));
+        }
+        if (compound.m_128425_("BucketRoeTime", 3)) {
+            this.roeherTime = compound.m_128451_("BucketRoeTime");
         }
     }
 
